In self-service mode the pump screen is supposed to let customers pick only pumps that are locked. Today a pump whose state has not been reported yet, including the placeholder pump 0 shown when no pumps are known, stays enabled and goes straight to the preset screen when tapped. A pump that leaves the locked state just as it is tapped can also get through. Only pumps confirmed as locked should lead to a preset.

In self-service mode, `updatePumpButtonState` changes a button only when both the button and `PosIntf.getInstance().getPumpState(pumpNo)` are non-null. When the state is null it leaves the button untouched, and SWT buttons start out enabled. So any pump with no state yet stays selectable. That covers the moment right after the panel is built, before the first state report, and it always covers the placeholder pump 0, which probably never gets a state. The self-service branch of `widgetSelected` trusts that enabled flag completely. It sets `transaction.pumpNo` and opens `PresetPanel` without checking what the pump is doing, so a pump of unknown state can be preset.

The direct fix is in `updatePumpButtonState`. In self-service mode the enabled flag becomes `pstate != null && pstate.state == PumpState.PSTATE_3_LOCKED`, so an unknown state counts as not locked. I also let the redraw happen whenever the button exists, not only when a state is known. The paint listener already copes with a null state by drawing just the number, so nothing breaks there. A state that drops back to null then repaints the face instead of leaving a stale image. In non-self-service mode the enabled flag is still left alone. The only visible difference there is that an extra redraw can happen for a pump with no state.

I don't want to rely only on the enabled flag, though. `pumpStateChanged` reaches the UI thread through `syncExec`. A tap that was dispatched before that runnable still sees the old, enabled button. So the self-service branch of `widgetSelected` also reads the pump state at tap time. If the state is null or not `PSTATE_3_LOCKED`, it calls `updatePumpButtonState` for that pump so the button catches up, and it returns without opening `PresetPanel`. The timer is not stopped in that case. Since `t0` is already reset at the top of the handler, the idle clock simply restarts, just as it does for any tap. I considered disabling the placeholder button by its number alone. That would not help real pumps whose state is simply late, and the check against the state covers both cases.

Two examples. First, in self-service mode with an empty hose list, `pumpNos` is `{0}`. Today the "0" button is enabled, and a tap opens `PresetPanel` with `pumpNo` 0. With the fix, `getPumpState(0)` returns null, the button is disabled, and even a tap that slips through is refused. Second, take pump 1 reported as locked. It is enabled both before and after the fix, and a tap still opens the preset. If its state switches to another value, the button becomes disabled as before.

A test should check that in self-service mode a button stays disabled until a locked state arrives, and that it becomes enabled once one does. It should also check that pressing a button for an unlocked or unknown pump leaves the panel in place. The existing self-service test already waits for pump 1 to become enabled before pressing it, so starting disabled fits that flow.

@@ -160,7 +160,15 @@
 					t0 = System.currentTimeMillis();
 					
 					if (Configuration.isSelfService()) {
-						transaction.pumpNo = Integer.valueOf(btn.getText());
+						Integer pumpNo = Integer.valueOf(btn.getText());
+						// The button may still have been enabled when the tap was queued, so the
+						// pump must be confirmed as locked before a preset is opened for it.
+						PumpState pstate = PosIntf.getInstance().getPumpState(pumpNo);
+						if (pstate == null || pstate.state != PumpState.PSTATE_3_LOCKED) {
+							updatePumpButtonState(pumpNo);
+							return;
+						}
+						transaction.pumpNo = pumpNo;
 						stopTimer();
 						changePanel(new PresetPanel(getShell(), transaction));
 					} else {
@@ -325,14 +333,17 @@
 	
 	public void updatePumpButtonState(int pumpNo) {
 		Button btn = pumpButtons.get(pumpNo);
+		if (btn == null) {
+			return;
+		}
 		PumpState pstate = PosIntf.getInstance().getPumpState(pumpNo);
-		if (btn != null && pstate != null) {
-			if (Configuration.isSelfService()) {
-				// In self-service mode only a pump in the locked state can be chosen; in other
-				// modes the enabled state is left unchanged.
-				btn.setEnabled(pstate.state == PumpState.PSTATE_3_LOCKED);
-			}
-			btn.redraw();
-		}
+		if (Configuration.isSelfService()) {
+			// In self-service mode only a pump known to be in the locked state can be chosen. A
+			// pump with no state yet, such as the placeholder pump 0, stays disabled; in other
+			// modes the enabled state is left unchanged.
+			btn.setEnabled(pstate != null && pstate.state == PumpState.PSTATE_3_LOCKED);
+		}
+		// The paint listener copes with a missing state, so the face is refreshed either way.
+		btn.redraw();
 	}
 }
